The processing registry always writes every registration to SQLite, deletes rows on unregister, and falls back to stored rows on lookup. There is no way to use it for processings that should only live while the app runs, or in places where no context or database is available, such as plain unit tests. We want a per-instance switch that turns persistence off. With it off, the registry keeps registrations in its in-memory cache only and never reads, writes or deletes rows. With it on, which stays the default, behaviour is exactly as today.

Right now every public operation in this registry goes through the SQLite helper. `register` builds a `ProcessingRegister` from the processing and calls `updateOrInsert` before caching the object in the static `PROCESSINGS` map. `unregister` selects the row by id and deletes it if one exists, then drops the cache entry. `getProcessing` reads the cache first and, on a miss, selects the row and rebuilds the processing through `reinitializeProcessing`. `getProcessings` selects all rows, rebuilds the uncached ones, and then returns the whole cache.

The helper comes from `getSqlHelper`, which builds it lazily from `getContext()`. Its own comment warns that the context must be set before the first database call. So any use of this registry means a context and a database. A processing that should not survive a restart still ends up as a row, and it comes back through `getProcessings` on the next start.

There is a cheaper registry hiding inside this class already: the static cache. It holds live objects, supports lookup by id, and is what `getProcessings` returns anyway. What is missing is a way to use only that part. An instance-level boolean, `persistent`, defaulting to `true`, with `isPersistent` and `setPersistent`, gives exactly that. Existing callers never touch it, so they keep today's behaviour unchanged.

I considered a per-call flag, a second `register` taking a boolean. That would only cover writing. `getProcessing` and `getProcessings` would still fall back to rows, and `unregister` would still need the database just to find out there is nothing to delete. The question of whether to touch the database is a property of how the registry is used, not of a single call, so it belongs on the instance. Overriding the protected `getSqlHelper` in a subclass is the other route the code suggests. But it cannot return "no database": every method dereferences its result directly.

With the flag in place, `register` keeps its id check. Ids of zero or below are still stored nowhere, which the existing comment states and which stays true. The row building and `updateOrInsert` move inside `if(persistent)`, and the `PROCESSINGS.put` stays outside. In `unregister`, the select and delete move inside the same kind of guard, and the cache removal stays unconditional. I extend the comment there to say the cache entry is removed both when no row existed and when persistence is off. `getProcessing` only falls back to the database when the cache misses and `persistent` is true. `getProcessings` wraps the whole row scan in `if(persistent)`, so with the flag off it returns just the cache. Its comment gains a sentence saying so. The class header also gains a short paragraph describing the memory-only mode, because it currently says registering writes the row and unregistering removes it, and that is now only true by default.

A useful side effect is that with persistence off, `getSqlHelper` is never reached, so no helper is built and no context is needed. That is what makes the mode usable in tests. The lazy-creation comment on `getSqlHelper` stays accurate: it is still about the first database call, which may simply never happen.

Take an example. Register a processing with id 7. Today, and with the flag on, `updateOrInsert` receives a row with id 7, the cache maps 7 to the object, and `getProcessing(7)` returns it from the cache. With the flag off, no row is written, the cache still maps 7 to the object, and `getProcessing(7)` returns the same object. Now suppose the database holds a row with id 8 that is not cached. Today `getProcessing(8)` selects it, rebuilds it, caches it and returns it. With the flag off it returns null, and `getProcessings()` leaves out 8 entirely.

The edge cases come from the two kinds of state. Switching persistence off does not delete existing rows. While it is off they are neither read nor removed, so unregistering a processing whose row exists only clears the cache. Switching it back on makes the row visible again on the next lookup. I document this on the setter so nobody expects the toggle to purge anything. The cache is static and shared by all instances. A memory-only instance therefore puts its objects where a persistent instance's `getProcessings` will also return them. That is already how cached entries without rows behave, and the existing comment in `getProcessings` describes it, so I leave it alone rather than splitting the cache.

Nothing else in the file needs to change. `reinitializeProcessing` is only reached from the two lookup paths, which are now guarded, so it still only runs against real rows. The flag is read at call time rather than captured, so toggling it between calls takes effect immediately. There is no synchronisation around the cache today, and the flag adds no new sharing, since it is per instance.

Tests should cover the following. With the default setting, a registered processing produces exactly one `updateOrInsert` and can be found again after the cache is cleared. With persistence off, `register`, `unregister`, `getProcessing` and `getProcessings` never call `getSqlHelper`, which a subclass that fails in that override can check. With persistence off, `getProcessing` on an id that exists only as a row returns null. An id of 0 is still ignored in both modes. Turning persistence off, unregistering and turning it back on makes the stored processing reappear through `getProcessing`.

@@ -3,6 +3,8 @@
  * Processing objects in a static map shared by all instances. Registering writes the row and
  * caches the object. Lookups fall back to the rows, rebuild missing objects through
  * ProcessingUtils and cache them. Unregistering removes both the row and the cache entry.
+ * With persistence switched off, an instance works on the cache alone and never touches the
+ * database: nothing is written or deleted, and lookups do not fall back to stored rows.
  */
 package com.tormetra.android.processing.wibase;
 
@@ -24,16 +26,36 @@
 
     private WiSQLiteOpenHelper sqlHelper;
 
+    /**
+     * When false, registrations live only in the shared cache for the life of the process. No
+     * row is written, deleted or read, so no SQLite helper is ever created by this instance.
+     */
+    private boolean persistent = true;
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Switching persistence off leaves existing rows in place; they are neither returned nor
+     * removed while it stays off, and become visible again once it is switched back on.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
     @Override
     public void register(Processing processing) {
         // Ids of zero or below are stored nowhere, neither in the database nor in the cache.
         if(processing != null && processing.getId() > 0){
-            ProcessingRegister pr = new ProcessingRegister();
-            pr.setId(processing.getId());
-            pr.setType(processing.getType());
-            pr.setUser_id(processing.getUserId());
-            pr.setUserinfo(processing.getUserinfo());
-            getSqlHelper().updateOrInsert(pr);
+            if(persistent) {
+                ProcessingRegister pr = new ProcessingRegister();
+                pr.setId(processing.getId());
+                pr.setType(processing.getType());
+                pr.setUser_id(processing.getUserId());
+                pr.setUserinfo(processing.getUserinfo());
+                getSqlHelper().updateOrInsert(pr);
+            }
             PROCESSINGS.put(processing.getId(), processing);
         }
     }
@@ -41,12 +63,14 @@
     @Override
     public void unregister(final Processing processing){
         if(processing != null){
-            WiSQLiteOpenHelper sqlHelper = getSqlHelper();
-            ProcessingRegister pr = sqlHelper.select(ProcessingRegister.class, processing.getId());
-            if(pr != null) {
-                sqlHelper.delete(pr);
+            if(persistent) {
+                WiSQLiteOpenHelper sqlHelper = getSqlHelper();
+                ProcessingRegister pr = sqlHelper.select(ProcessingRegister.class, processing.getId());
+                if(pr != null) {
+                    sqlHelper.delete(pr);
+                }
             }
-            // The cache entry is removed even when no row existed.
+            // The cache entry is removed even when no row existed or persistence is off.
             PROCESSINGS.remove(processing.getId());
         }
     }
@@ -54,7 +78,7 @@
     @Override
     public Processing getProcessing(long processingId) {
         Processing p = PROCESSINGS.get(processingId);
-        if(p == null) {
+        if(p == null && persistent) {
             ProcessingRegister pr = getSqlHelper().select(ProcessingRegister.class, processingId);
             if(pr != null){
                 p = reinitializeProcessing(pr);
@@ -68,12 +92,14 @@
         List<Processing> processings = new ArrayList<>();
         // Rows not yet cached are rebuilt only for their side effect of filling the cache. The
         // result is then read from the cache, so it also includes any cached entry whose row is
-        // gone.
-        List<ProcessingRegister> prs = getSqlHelper().select(ProcessingRegister.class);
-        if(prs != null){
-            for(ProcessingRegister pr : prs){
-                if(!PROCESSINGS.containsKey(pr.getId())){
-                    reinitializeProcessing(pr);
+        // gone. With persistence off no rows are read, and the result is the cache alone.
+        if(persistent) {
+            List<ProcessingRegister> prs = getSqlHelper().select(ProcessingRegister.class);
+            if(prs != null){
+                for(ProcessingRegister pr : prs){
+                    if(!PROCESSINGS.containsKey(pr.getId())){
+                        reinitializeProcessing(pr);
+                    }
                 }
             }
         }
